Steps built through the fluent chain are never connected to each other. Every builder call returns the Criteria itself, so a vertex step never learns the edge that follows it and an edge step never learns the vertex it leads to. Anyone walking the step list gets null from every edge and vertex link. On top of that, most getters on the builder itself just throw "Not yet implemented". Consecutive vertex and edge steps should be linked as the chain is built. The builder's own getters should answer for the last step appended, the same way the properties calls already do.

Criteria keeps its steps in one flat list. The class comment and the comment in relatesTo spell out the consequence. relatesTo builds an EdgeCriteriaImpl, appends it to the list and returns this. vertex builds a VertexCriteriaImpl, appends it and also returns this. Neither path touches the edgeCriteria field of a VertexCriteriaImpl or the vertexCriteria field of an EdgeCriteriaImpl. Only the impls' own relatesTo and vertex methods set those fields, and a caller only reaches the impls by digging them out of getCriteria. Those impl methods then return the parent anyway. In normal use the links are therefore always null. getEdge on a vertex step and getVertex on an edge step return nothing, even though equals, hashCode and toString on the impls are all written around those links.

The second gap sits on the builder. Criteria implements both VertexCriteria and EdgeCriteria so a chain can keep returning it. Yet getEdge, getId, getAlias, getLabels, getProperties, getType, getDirection, getLength and getVertex all throw UnsupportedOperationException. vertexProperties and edgeProperties already set the pattern: they act on the last step appended, and they throw IllegalStateException when that step has the wrong kind. The missing getters should follow the same rule, so that a caller holding the chain result can read back what it just built.

I want linking to happen in one place, at the moment a step is appended. The private add method is the natural choke point. vertex already appends through it, but relatesTo calls criteria.add directly, so I route relatesTo through add too. Before appending, add looks at the current last step. If that step is a VertexCriteriaImpl and the new step is an EdgeCriteriaImpl, the vertex's edgeCriteria becomes the new edge. If the last step is an EdgeCriteriaImpl and the new one is a VertexCriteriaImpl, the edge's vertexCriteria becomes the new vertex. Any other combination is left alone: two vertices in a row (match followed by vertex), or anything a caller pushed into the live list by hand. An empty list, which happens during match's first vertex call or after a caller empties the live list, needs an early return. The outer class may write the private fields of its own nested classes, so no setters are needed.

The code suggests another way: make relatesTo and vertex return the new impl step instead of this. The impls already know how to link themselves, since their relatesTo and vertex read back the last list entry. But that changes what every chain call returns. The vertexProperties and edgeProperties paths on Criteria would stop being the ones that run, and the existing usage casts chain results back to Criteria, which would then fail at runtime. Linking on append keeps every return value exactly as it is.

For the getters I add small private helpers. One returns the last step. Two more return the last step checked as a vertex or an edge. The checked helpers throw IllegalStateException with the exact messages vertexProperties and edgeProperties use today, "Expected vertex criteria, but found " or "Expected edge criteria, but found " followed by the type. vertexProperties and edgeProperties then shrink to one call each, and their observable behaviour stays the same. A Criteria.match("d") followed by edgeProperties still throws IllegalStateException with "Expected edge criteria, but found Vertex".

Then the getters. getAlias, getLabels, getProperties and getType apply to any step, so they read the last one. getId and getEdge need a vertex, and getDirection, getLength and getVertex need an edge, so those go through the checked helpers. This keeps the builder honest: asking for getDirection when the chain ends on a vertex is a caller mistake. It is reported the same way a misplaced properties call is reported today.

Take Criteria.match("d").relatesTo(Direction.OUTGOING, "r").vertex(7L, "s"). Today the list holds a vertex "d", an edge "r" and a vertex "s". Vertex "d" reports getEdge as null, edge "r" reports getVertex as null, and calling getAlias or getId on the returned Criteria throws UnsupportedOperationException. With linking, vertex "d" reports edge "r" from getEdge, and edge "r" reports vertex "s" from getVertex. On the Criteria, getAlias gives "s", getId gives 7, getType gives Vertex, and getDirection throws IllegalStateException because the last step is a vertex. The existing check that the third list entry has id 7 still holds, because list order and contents do not change.

A second example is Criteria.match("d").relatesTo(Direction.BOTH, "r") followed by vertexProperties. Today it throws IllegalStateException because the last step is an edge, and it still does, with the same message. Only now, before the throw, vertex "d" already points at edge "r".

The impls' own relatesTo and vertex methods stay as they are in substance. They call into the parent, which now links whatever was last, and then they set their own link to the new last entry. In fluent use the calling impl is the last step, so both assignments hit the same object and the extra one is harmless. If someone calls relatesTo on an earlier vertex fished out of getCriteria, the new edge is still appended at the end. Both the previous last vertex and the caller end up pointing at it. That corner already behaved oddly, since the edge was appended far from the vertex that asked for it. I only update the comments on those methods so they say the parent now links the previous last step as well.

There are knock-on effects. Because equals and hashCode on the impls include the links, two Criteria built by the same chain still compare equal. Links are compared recursively forward and never backward, so there is no cycle. toString on a Criteria grows, because each vertex now prints its edge, which prints its vertex, and so on. The list printout therefore repeats the tail of the chain once per element. The existing hashCode comment already warns that hashes move as the chain grows, and that is now true in practice. getCriteria still returns the live list. If a caller empties it, the last-step helpers hit an index of -1 just as vertexProperties does today, which stays consistent with the existing behaviour.

Several comments become false and need mending. The relatesTo comment says a following vertex call appends a step without setting this edge's vertex link, and that no longer holds. The class comment should mention that appended steps are linked and that the builder's getters read the last step. The vertexProperties comment about index -1 moves into the shared helper's behaviour.

Tests should pin down several things. First, after match, relatesTo and vertex, the first step's getEdge is the second list entry and the second step's getVertex is the third. Second, match followed by vertex leaves the first vertex's getEdge null. Third, the builder getters return the last step's alias, labels, id and type. Fourth, getDirection or getLength on a chain ending in a vertex throws IllegalStateException with the edge message, and getId on a chain ending in an edge throws it with the vertex message. Finally, getProperties on the builder should be null until a properties call and then reflect it.

No new imports are needed. The helpers use only List, ElementCriteria, VertexCriteria, EdgeCriteria and the Type values already referenced, and instanceof on the private nested classes.

@@ -15,6 +15,11 @@
  * Fluent builder that keeps every vertex and edge step in one flat list, in call order. Criteria
  * implements both step interfaces so a chain can keep returning it, and each properties call
  * applies to the last step appended.
+ * <p>
+ * Each appended step is linked to the step before it: a vertex followed by an edge gets that edge
+ * as its edge link, and an edge followed by a vertex gets that vertex as its vertex link. The
+ * getters on Criteria itself answer for the last step appended, and throw IllegalStateException
+ * when that step is of the wrong kind for the getter.
  */
 public class Criteria implements VertexCriteria, EdgeCriteria {
 
@@ -41,7 +46,55 @@
     }
 
     private void add(ElementCriteria elementCriteria) {
+        linkToPrevious(elementCriteria);
         criteria.add(elementCriteria);
+    }
+
+    /**
+     * Sets the forward link of the current last step so that it points at the step about to be
+     * appended: a vertex learns its edge, an edge learns its vertex. Two steps of the same kind in a
+     * row, or steps not created by this builder, are left unlinked.
+     */
+    private void linkToPrevious(ElementCriteria next) {
+        if (criteria.isEmpty()) {
+            return;
+        }
+        ElementCriteria previous = last();
+        if (previous instanceof VertexCriteriaImpl && next instanceof EdgeCriteriaImpl) {
+            ((VertexCriteriaImpl) previous).edgeCriteria = (EdgeCriteria) next;
+        } else if (previous instanceof EdgeCriteriaImpl && next instanceof VertexCriteriaImpl) {
+            ((EdgeCriteriaImpl) previous).vertexCriteria = (VertexCriteria) next;
+        }
+    }
+
+    /**
+     * The last step appended. A Criteria from match is never empty, so get never sees index -1
+     * unless the live list was emptied by a caller.
+     */
+    private ElementCriteria last() {
+        return criteria.get(criteria.size() - 1);
+    }
+
+    /**
+     * The last step, which must be a vertex.
+     */
+    private VertexCriteria lastVertex() {
+        ElementCriteria elementCriteria = last();
+        if (elementCriteria.getType() != Type.Vertex) {
+            throw new IllegalStateException("Expected vertex criteria, but found " + elementCriteria.getType());
+        }
+        return (VertexCriteria) elementCriteria;
+    }
+
+    /**
+     * The last step, which must be an edge.
+     */
+    private EdgeCriteria lastEdge() {
+        ElementCriteria elementCriteria = last();
+        if (elementCriteria.getType() != Type.Edge) {
+            throw new IllegalStateException("Expected edge criteria, but found " + elementCriteria.getType());
+        }
+        return (EdgeCriteria) elementCriteria;
     }
 
     @Override
@@ -54,30 +107,42 @@
         // Labels go through a LinkedHashSet, which keeps order and drops duplicates, so A, B, A
         // becomes [A, B]. A null labels array makes Arrays.asList throw NullPointerException.
         EdgeCriteria edgeCriteria = new EdgeCriteriaImpl(this, direction, alias, length, new LinkedHashSet<String>(Arrays.asList(labels)));
-        criteria.add(edgeCriteria);
-        // Returns this Criteria, not the new edge step, so a following vertex call appends a step
-        // without setting this edge's vertex link.
+        // Appending links the previous step, if it is a vertex, to this edge.
+        add(edgeCriteria);
+        // Returns this Criteria, not the new edge step; a following vertex call still links this
+        // edge to the vertex it appends.
         return this;
     }
 
+    /**
+     * The edge link of the last step, which must be a vertex. While that vertex is still last it
+     * normally has no edge yet, so this is usually null.
+     */
     @Override
     public EdgeCriteria getEdge() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return lastVertex().getEdge();
+    }
+
+    /**
+     * The id of the last step, which must be a vertex; the id may be null.
+     */
     @Override
     public Long getId() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return lastVertex().getId();
+    }
+
+    /**
+     * The alias of the last step, vertex or edge.
+     */
     @Override
     public String getAlias() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return last().getAlias();
     }
 
     @Override
     public VertexCriteria vertex(Long id, String alias, String... labels) {
-        // Labels are handled the same way as in relatesTo; the id may be null.
+        // Labels are handled the same way as in relatesTo; the id may be null. Appending links the
+        // previous step, if it is an edge, to this vertex.
         Set<String> labelSet = new LinkedHashSet<String>(Arrays.asList(labels));
         VertexCriteria vertexCriteria = new VertexCriteriaImpl(this, id, alias, labelSet);
         add(vertexCriteria);
@@ -91,54 +156,64 @@
 
     @Override
     public VertexCriteria vertexProperties(Property... properties) {
-        // Acts on the last step only. A Criteria from match is never empty, so get never sees
-        // index -1; if the last step is an edge, this throws instead.
-        ElementCriteria elementCriteria = this.criteria.get(this.criteria.size() - 1);
-        if (elementCriteria.getType() != Type.Vertex) {
-            throw new IllegalStateException("Expected vertex criteria, but found " + elementCriteria.getType());
-        }
-        ((VertexCriteria) elementCriteria).vertexProperties(properties);
+        // Acts on the last step only; if the last step is an edge, lastVertex throws instead.
+        lastVertex().vertexProperties(properties);
         return this;
     }
 
+    /**
+     * The labels of the last step, vertex or edge; never null.
+     */
     @Override
     public Set<String> getLabels() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return last().getLabels();
+    }
+
+    /**
+     * The properties of the last step, vertex or edge; null until a properties call reaches it.
+     */
     @Override
     public Map<String, Object> getProperties() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return last().getProperties();
+    }
+
+    /**
+     * The type of the last step, which tells which of the other getters apply.
+     */
     @Override
     public Type getType() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return last().getType();
+    }
+
+    /**
+     * The direction of the last step, which must be an edge.
+     */
     @Override
     public Direction getDirection() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return lastEdge().getDirection();
+    }
+
+    /**
+     * The length of the last step, which must be an edge; null when none was given.
+     */
     @Override
     public Length getLength() {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        return lastEdge().getLength();
+    }
+
+    /**
+     * The vertex link of the last step, which must be an edge. While that edge is still last it
+     * normally has no vertex yet, so this is usually null.
+     */
     @Override
     public VertexCriteria getVertex() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return lastEdge().getVertex();
     }
 
     @Override
     public EdgeCriteria edgeProperties(Property... properties) {
         // Mirror of vertexProperties: here the last step must be an edge.
-        ElementCriteria elementCriteria = this.criteria.get(this.criteria.size() - 1);
-        if (elementCriteria.getType() != Type.Edge) {
-            throw new IllegalStateException("Expected edge criteria, but found " + elementCriteria.getType());
-        }
-        ((EdgeCriteria) elementCriteria).edgeProperties(properties);
+        lastEdge().edgeProperties(properties);
         return this;
     }
 
@@ -217,7 +292,8 @@
         @Override
         public EdgeCriteria relatesTo(Direction direction, String alias, Length length, String... labels) {
             // Relies on the parent appending exactly one step at the end, which is then read back
-            // as this vertex's edge.
+            // as this vertex's edge. The parent already links its previous last step to that edge;
+            // this also links this vertex when it is not the last step.
             super.parent.relatesTo(direction, alias, length, labels);
             edgeCriteria = (EdgeCriteria) super.parent.criteria.get(super.parent.criteria.size() - 1);
             return super.parent;
@@ -294,7 +370,7 @@
         @Override
         public VertexCriteria vertex(Long id, String alias, String... labels) {
             // Uses the same append-then-read-last pattern as VertexCriteriaImpl.relatesTo, here
-            // linking the edge to its next vertex.
+            // linking the edge to its next vertex even when this edge is not the last step.
             super.parent.vertex(id, alias, labels);
             vertexCriteria = (VertexCriteria) super.parent.criteria.get(super.parent.criteria.size() - 1);
             return super.parent;
